When a method action's target cannot be resolved, the failure surfaces as a bare ClassCastException or NullPointerException, often with no message. The error should name the action, the method and the misconfigured data control or iterator binding so page metadata mistakes can be found quickly.

`getInstance` resolves the object the method runs on through two unchecked casts. Without a local object reference it casts `getDataControl()` to `GenericJavaBeanDataControlAdapter`. With an iterator binding it takes `getExecutable(metadata.getIterBinding())`, calls `getIterator()` on it and casts that to `GenericTypeIteratorAdapter`. A misnamed data control or iterator binding in the page definition, or one of a different kind, therefore fails deep inside these expressions. `execute` catches the Throwable, logs ADF-MF-11078 with the class name and message, and wraps it in an AdfException. For a NullPointerException the message is usually null, so the log reads something like "java.lang.NullPointerException, null". Nothing in it points at the binding id or the method name.

I will check each step before it is dereferenced or cast. When a check fails I throw an IllegalStateException whose message names the action id, the method name and the offending data control or iterator binding. A small private helper builds that message so both branches word it the same way. I throw a plain runtime exception on purpose rather than an AdfException. `execute` rethrows AdfException untouched without logging it, so throwing one would drop the existing SEVERE log. Letting the new exception go through the generic Throwable handler keeps the log entry and the AdfException wrapping exactly as they are today. Only the text gets better.

The cases are these. The data control lookup probably returns null for an unknown name, and a found control may not be the adapter type. The executable lookup probably returns null for an unknown iterator id, and the iterator may be null or not a `GenericTypeIteratorAdapter`. Each gets its own wording, except that a null iterator and an iterator of another type share one. The EL branch is untouched. Successful resolution behaves exactly as before, because the casts still run on the same values once the checks pass. A test should point an action at an unknown iterator id and assert that the thrown AdfException's cause carries that id and the method name.

For example, take action `doSearch` calling `search` with iterBinding `empIter` missing. Today it fails with a NullPointerException and logs "java.lang.NullPointerException, null". With the change it logs IllegalStateException with "Method action 'doSearch' cannot resolve the instance for method 'search': iterator binding 'empIter' was not found".

@@ -109,6 +109,11 @@
     return getDataControl(metadata.getDataControl());
   }
   
+  private IllegalStateException invalidInstance(String detail) {
+    return new IllegalStateException("Method action '" + getId() + "' cannot resolve the instance for method '" +
+                                     getMethodName() + "': " + detail);
+  }
+  
   /**
    * Picks the invoke target. Without a local object reference it is the object the data control
    * wraps. With one, it is the provider wrapped by the named iterator binding when an iterator is
@@ -118,11 +123,23 @@
     // resolve the object the method is invoked on
     Object instance = null;
     if (metadata.isLocalObjectReference() == false) {
-      instance = ((GenericJavaBeanDataControlAdapter)getDataControl()).getWrappedDataProvider();
+      DataControl dc = getDataControl();
+      if (!(dc instanceof GenericJavaBeanDataControlAdapter)) {
+        throw invalidInstance("data control '" + metadata.getDataControl() + "' " +
+                              (dc == null ? "was not found" : "does not wrap a data provider"));
+      }
+      instance = ((GenericJavaBeanDataControlAdapter)dc).getWrappedDataProvider();
     } else {
       if (metadata.getIterBinding() != null) {
         AmxExecutableBinding iterExecutable = getExecutable(metadata.getIterBinding());
-        instance = ((GenericTypeIteratorAdapter)iterExecutable.getIterator()).getWrappedDataProvider();
+        if (iterExecutable == null) {
+          throw invalidInstance("iterator binding '" + metadata.getIterBinding() + "' was not found");
+        }
+        Object iterator = iterExecutable.getIterator();
+        if (!(iterator instanceof GenericTypeIteratorAdapter)) {
+          throw invalidInstance("iterator binding '" + metadata.getIterBinding() + "' does not wrap a data provider");
+        }
+        instance = ((GenericTypeIteratorAdapter)iterator).getWrappedDataProvider();
       } else {
         String instanceName = metadata.getInstanceName();
         if (!AdfmfJavaUtilities.isEvaluationExpression(instanceName)) {
